The account tests only walk the happy paths. Nothing checks that registering an existing user name, or registering with two different passwords, is refused without storing a user or logging anyone in. Nothing checks that a wrong password can be corrected on the same log-in screen. Nothing checks that a pair remembered at log-in is what the next splash uses, that a splash with nothing remembered (or with the password dropped) logs nobody in, or that the splash still reports the device when nothing is remembered. These refusal and hand-over paths should be pinned as well, including where a dialog must appear but its wording is not the point.

The test class drives the real account screens against the stub server. Each positive flow has one test: log in with remember-me, a wrong password, remember-me off, the splash auto-login, registration, logout and feedback. The refusal side and the hand-over between flows are barely covered. Only the wrong-password case and the feedback form's empty-content check exercise a refusal, and the wrong-password case ends by cancelling back to My page. It never shows that the same screen can still log in once the password is corrected. I want to add the missing cases without weakening any of the existing assertions.

The first obstacle is the dialog() helper. It polls up to 100 times at 100 ms for a ConfirmDialog, calls HeadlessDevice.idle() and then returns the text of whatever is current. That suits tests that know the exact wording and compare it with assertEquals. For a registration refused because the name "alice" is taken, the point is that a dialog appears and nothing gets stored. The exact server message is not what I want to pin. If I compare text there, the test rests on a string I have no grounds to fix.

So I split dialog() in two. The polling and idle move into a helper, awaitDialog(), which returns whether the current screen is a ConfirmDialog once the wait ends. dialog() calls it and, as before, returns the text of the current screen whether or not a dialog showed up. Its behaviour does not change, and neither do the existing assertEquals comparisons of dialog text. I update the comment on dialog() to match, since the loop now lives in the helper.

I considered making dialog() itself fail when no dialog appears. That would change the failure message the existing tests give today, where a missing dialog shows the current screen's text in the assertEquals diff. That diff is useful, and keeping it costs nothing.

Registration needs a second helper. The existing test pushes MyPageTask and settles on MyJdPage, then pushes RegisterTask and settles on RegisterScreen. It collects the TextInput2 fields, types four values in field order, presses the first CheckBoxItem and sends the left soft key. The two refusal tests need exactly the same steps with other values. Copying the sequence three times would let the three drift apart. I factor it into submitRegistration(String[] values), which does those steps and returns the form, so a refusal test can check that the same instance is current again after the dialog closes. The existing registration test then calls it with "carol", "carol123", "carol123", "carol@example.com". It still settles on My page and checks pin u10003 and the stored mail at users index 2, so its checks are unchanged.

For the taken name, I submit "alice" with a fresh password and mail. Then I require awaitDialog() to be true and Session.isLoggedIn() to be false. I also require the stub's users array to still hold exactly two entries; the existing test's comment says the fresh stub has two accounts and a new user lands at index 2. Fire closes the dialog, and settle(RegisterScreen.class) must return the same form. Today the only way to write this would be assertEquals against a guessed message. With awaitDialog() the assertion is simply that a dialog showed.

The mismatched-password case is built the same way, with "carol123" and "carol124". The refusal probably happens on the client, before any request, but the test does not care where. It checks the same four things: a dialog, no session, two users, and back on the same form.

The corrected-password case starts like the wrong-password test: bob with "alice123" and remember-me untouched. It waits for the dialog, presses fire and checks that the same LoginFormScreen instance is current. It then types "bob456" into the MaskedTextField found by class, as fill() does, and submits with the left soft key. The test expects My page and Session.pin "u10002". It relies on type() replacing a field's content through the native editor rather than appending, which is probably how the headless device's editor works. The user name field is left as first typed.

The remembered-pair hand-over joins two flows that are only tested apart. Logging in as alice with one press on remember-me stores the pair; the first test checks that. The splash test shows that a pair set directly in StoreUtils logs the splash in. The new test logs in through the screen with remember-me ticked, then calls AppUtil.exit() and checks that the session is gone. It then pushes StartupPage, settles on HomeActivity and expects pin "u10001". Setup and teardown call AppUtil.exit() and LoginFormScreen.clearSavedCredentials() as separate steps, so exit probably leaves StoreUtils alone. Only the remembered pair can explain the pin.

The remember-me-off test gets a tail rather than a new test. It already ends with the stored password equal to "". I add an exit and a splash, then require HomeActivity with nobody logged in. With the user name "bob" still stored but the password empty, the splash must not log in as bob. This sharpens the existing test and loosens nothing.

For the splash with nothing remembered, setup has already cleared the saved pair. The test pushes StartupPage, expects HomeActivity and Session.isLoggedIn() false. It also expects the stub's devices array to hold exactly one record whose width string equals the device's screen width, compared as a string as the existing splash test does. Device reporting probably does not depend on credentials, and the existing test's name says the splash reports the device. Checking the length of 1 also pins that the splash reports once, not once per attempt.

Two examples show what each check adds. Take the registration of "alice", "other123", "other123", "other@example.com". Today nothing runs it. With the new test, if the stub wrongly accepted it, users.length() would be 3, and the test fails on that count even if a success dialog appeared. If the form submitted without refusing and landed on My page, awaitDialog() would return false after its roughly ten-second wait, and the assertion message says so. Take the splash with nothing stored. Under the present tests only the remembered case reaches HomeActivity. Under the new one, a splash that fails to reach HomeActivity is caught by settle, and a second device report would make the length 2 instead of 1.

Some edge cases remain. Each new test starts from setup's clean state and a fresh stub, so pins such as u10001 and u10002 and the user count of 2 hold in every test. awaitDialog() keeps the 100 by 100 ms bound, so a missing dialog costs the same time as now. Because the refusal tests return to the register form rather than My page, teardown's AppUtil.exit() is what clears the stack, as it already does after the wrong-password test. None of the helpers change the protocol or the stub's stored format; they only read users and devices as the existing tests do.

@@ -67,15 +67,22 @@
         ShopStub.stop();
     }
 
-    // Waits for a dialog (a reply's or the form's) and returns its text.
-    private static String dialog() throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds; if no ConfirmDialog appears the loop
-        // just ends and text() reads whatever screen is current, so the caller's assertEquals
-        // fails showing that screen's text.
+    // Waits for a dialog (a reply's or the form's) and tells whether one became current; used where
+    // a refusal must show a dialog but its exact wording is not what the test pins.
+    private static boolean awaitDialog() throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about ten seconds.
         for (int i = 0; i < 100 && !(Device.getInstance().getCurrent() instanceof ConfirmDialog); i++)
             Thread.sleep(100);
         // Lets the event thread finish laying out the dialog before its labels are read.
         HeadlessDevice.idle();
+        return Device.getInstance().getCurrent() instanceof ConfirmDialog;
+    }
+
+    // Waits for a dialog (a reply's or the form's) and returns its text.
+    private static String dialog() throws InterruptedException {
+        // If no ConfirmDialog appears within awaitDialog's wait, text() reads whatever screen is
+        // current, so the caller's assertEquals fails showing that screen's text.
+        awaitDialog();
         return text(Device.getInstance().getCurrent());
     }
 
@@ -122,6 +129,22 @@
         return text(page);
     }
 
+    // Opens registration on top of My page, types the values in the order the form added its fields
+    // (user name, password, the password again, mail), ticks the box and submits; returns the form.
+    private static Screen submitRegistration(String[] values) throws Exception {
+        Navigator.pushPage(new MyPageTask());
+        settle(MyJdPage.class);
+        Navigator.pushPage(new RegisterTask());
+        Screen form = settle(RegisterScreen.class);
+        java.util.Vector fields = new java.util.Vector();
+        collect(form, TextInput2.class, fields);
+        for (int i = 0; i < values.length; i++)
+            type(form, (TextInput2) fields.elementAt(i), values[i]);
+        press(form, first(form, CheckBoxItem.class, null));
+        HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
+        return form;
+    }
+
     /**
      * A single press from the default state ticks remember-me: the log-in must set the first
      * account's pin and keep both user name and password in StoreUtils.
@@ -149,6 +172,20 @@
         assertEquals(login, settle(LoginFormScreen.class));
         HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
         settle(MyJdPage.class);
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameLogInScreenLogsIn() throws Exception {
+        Navigator.pushPage(new MyPageTask());
+        Screen login = submitLogin("bob", "alice123", false);
+        assertTrue("no dialog reported the wrong password", awaitDialog());
+        HeadlessDevice.key(KEY_FIRE);
+        assertEquals(login, settle(LoginFormScreen.class));
+        // Only the password is typed again; the user name stays as first entered.
+        type(login, (TextInput2) first(login, MaskedTextField.class, null), "bob456");
+        HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
+        settle(MyJdPage.class);
+        assertEquals("u10002", Session.pin);
     }
 
     @Test
@@ -163,6 +200,26 @@
         settle(MyJdPage.class);
         assertEquals("u10002", Session.pin);
         assertEquals("", StoreUtils.getInstance().getPassword());
+        // With the password gone the next splash has no pair to log in with, even though the user
+        // name may still be stored.
+        AppUtil.exit();
+        Navigator.pushPage(new StartupPage());
+        settle(HomeActivity.class);
+        assertFalse(Session.isLoggedIn());
+    }
+
+    @Test
+    public void aPairRememberedAtLogInIsUsedByTheNextSplash() throws Exception {
+        Navigator.pushPage(new MyPageTask());
+        submitLogin("alice", "alice123", true);
+        settle(MyJdPage.class);
+        // Exit ends the session but is expected to keep what StoreUtils holds, so only the pair
+        // remembered by the log-in screen can log the splash in.
+        AppUtil.exit();
+        assertFalse(Session.isLoggedIn());
+        Navigator.pushPage(new StartupPage());
+        settle(HomeActivity.class);
+        assertEquals("u10001", Session.pin);
     }
 
     @Test
@@ -182,27 +239,48 @@
     }
 
     @Test
+    public void theSplashWithNothingRememberedLogsNobodyInButStillReportsTheDevice() throws Exception {
+        // Setup cleared the saved pair, so the splash has nothing to log in with.
+        Navigator.pushPage(new StartupPage());
+        settle(HomeActivity.class);
+        assertFalse(Session.isLoggedIn());
+        // Fresh stub data holds no device record, so exactly one report must have arrived.
+        JSONArray devices = ShopStub.data().getJSONArray("devices");
+        assertEquals(1, devices.length());
+        assertEquals(String.valueOf(Device.getInstance().getScreenWidth()), devices.getJSONObject(0).getString("width"));
+    }
+
+    @Test
     public void registeringStoresTheUserAndLogsInAsIt() throws Exception {
-        Navigator.pushPage(new MyPageTask());
-        settle(MyJdPage.class);
         // Registration opens on top of My page, and the test expects to return there logged in as
         // the new user.
-        Navigator.pushPage(new RegisterTask());
-        Screen form = settle(RegisterScreen.class);
-        java.util.Vector fields = new java.util.Vector();
-        // Fields come back in the order they were added, and the values below are typed in that
-        // order: user name, password, the password again, mail.
-        collect(form, TextInput2.class, fields);
-        String[] values = {"carol", "carol123", "carol123", "carol@example.com"};
-        for (int i = 0; i < values.length; i++)
-            type(form, (TextInput2) fields.elementAt(i), values[i]);
-        press(form, first(form, CheckBoxItem.class, null));
-        HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
+        submitRegistration(new String[] {"carol", "carol123", "carol123", "carol@example.com"});
         settle(MyJdPage.class);
         assertEquals("u10003", Session.pin);
         // The new user is the third entry in the stub's users array (index 2), after the two
         // existing accounts, which matches the pin u10003.
         assertEquals("carol@example.com", ShopStub.data().getJSONArray("users").getJSONObject(2).getString("mail"));
+    }
+
+    @Test
+    public void registeringATakenUserNameIsRefusedAndStoresNothing() throws Exception {
+        Screen form = submitRegistration(new String[] {"alice", "other123", "other123", "other@example.com"});
+        assertTrue("no dialog refused the taken user name", awaitDialog());
+        assertFalse(Session.isLoggedIn());
+        // Still only the two initial accounts.
+        assertEquals(2, ShopStub.data().getJSONArray("users").length());
+        HeadlessDevice.key(KEY_FIRE);
+        assertEquals(form, settle(RegisterScreen.class));
+    }
+
+    @Test
+    public void registeringWithMismatchedPasswordsIsRefusedAndStoresNothing() throws Exception {
+        Screen form = submitRegistration(new String[] {"carol", "carol123", "carol124", "carol@example.com"});
+        assertTrue("no dialog refused the mismatched passwords", awaitDialog());
+        assertFalse(Session.isLoggedIn());
+        assertEquals(2, ShopStub.data().getJSONArray("users").length());
+        HeadlessDevice.key(KEY_FIRE);
+        assertEquals(form, settle(RegisterScreen.class));
     }
 
     @Test
